Every test waits at most a fixed ten seconds for background work and server answers before it fails. On a slow or busy build machine that is too short, and it cannot be changed without editing code. The limit should be settable from outside, and a timeout failure should say how long it waited.

Every wait in the test suite goes through the shared `waitFor` helper. Today it computes its deadline as `System.currentTimeMillis() + 10_000` and, when that passes, throws an `AssertionError` reading only "timed out waiting". Subclasses use it to wait for toasts, dialogs, login flags, tokens and started activities, and each of those depends on background threads and the local server stand-in. Ten seconds is hard-coded, so a loaded build agent or a debugging session can only get a longer limit by changing the base class.

I want the limit to come from a JVM system property, `test.waitForTimeoutMs`, with ten seconds as the default. `Long.getLong` fits well. It returns the default when the property is missing, and also when it does not parse as a number, so a typo cannot break every test. I also treat zero or negative values as unset, because a limit of zero would make almost every wait fail at once. I read the value once into a static constant, since it cannot change during a run. A timeout argument on `waitFor` itself would mean editing every call site, and the need is usually per machine rather than per test, so a global setting suits it better. The failure message gains the limit, which makes it clear whether a failure came from a short custom setting. Nothing that calls `waitFor` changes, because the signature stays the same.

Some examples. With no property set, the limit stays 10000 ms and a timeout now reads "timed out waiting after 10000 ms" instead of "timed out waiting". With `-Dtest.waitForTimeoutMs=30000`, the loop keeps idling the main looper for up to thirty seconds. With the value "abc" or "-5", the limit falls back to 10000.

The build probably still has to pass the property through to the forked test JVM for it to work under Gradle; that has to be checked. The value is read from `System` properties, which Robolectric's sandbox class loader does not isolate, so it applies the same inside the sandbox. The doc comment on `waitFor` needs to mention the limit so it stays accurate.

@@ -32,6 +32,17 @@
             "net.draroren.android.base.api.ApiManager", "net.sdk.core.common.base.utils.ThreadUtils",
             "com.daltatec.x1.ym.evvavio2.DaltaTecMainActivity"};
 
+    /** Default limit of {@link #waitFor}, in milliseconds. */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10_000L;
+
+    /** Limit of {@link #waitFor}: the system property "test.waitForTimeoutMs" if positive, else the default. */
+    private static final long WAIT_TIMEOUT_MS = waitTimeout();
+
+    private static long waitTimeout() {
+        long millis = Long.getLong("test.waitForTimeoutMs", DEFAULT_WAIT_TIMEOUT_MS);
+        return millis > 0 ? millis : DEFAULT_WAIT_TIMEOUT_MS;
+    }
+
     @Before
     public void startServer() {
         LocalServer.start(YHSDK.getInstance().getSDKParams());
@@ -51,16 +62,19 @@
         com.daltatec.x1.ym.evvavio2.PjPlatformSdk.is_login = false;
     }
 
-    /** Runs the main looper until the condition holds, letting background work and the server answer. */
+    /**
+     * Runs the main looper until the condition holds, letting background work and the server answer.
+     * Gives up after the limit set by the system property "test.waitForTimeoutMs" (ten seconds by default).
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + WAIT_TIMEOUT_MS + " ms");
             }
             try {
                 Thread.sleep(10);
